An ad revenue value and its precision can be read and copied, but not added to another. Whoever wants the revenue of a session must read the doubles and add them by hand, which drifts in the last digits, mixes amounts of different precision, and turns into NaN as soon as one entry is NaN.

Revenue should be summable without that drift, for a pair, a collection or a running total, with precisions kept apart. Totals should leave out and count entries that are not finite. Adding a pair should refuse mismatched precisions and non-finite amounts. Existing behaviour stays as it is.

The class carries one revenue amount as a Double together with a String that says how precise the amount is. The getter hands back the bare double, and the instance copy builds a new object from any Double and any String it receives. Nothing in these places does anything with two amounts at once. Yet a revenue figure per ad is rarely interesting alone, and the natural next question is what a session or a screen has earned.

Today that question is left to the caller. I know that a parser returns one of these objects, or null, and that an impression record keeps a single one in a field that starts as null. So the amounts arrive one at a time, and any code that wants a sum has to pull out the doubles, add them, and decide for itself what to do with the precision strings. Each such caller would probably make slightly different choices.

There are three ways to go wrong. The first is plain floating point. Ad revenue per impression tends to be a small decimal fraction, and such fractions have no exact binary form. Adding many of them as doubles collects an error that shows up in the last digits, and that is awkward when the total is compared with a figure from somewhere else.

The second is precision. An amount is only meaningful next to its precision, so a sum over amounts of different precision has no honest label. I do not want to invent a ranking of precision values, because nothing here says which strings occur or which is the weaker one. The safe rule is to treat precision as an opaque key: amounts with equal strings are added, and amounts with different strings stay apart.

The third is a value that is not finite. The copy method accepts NaN and the infinities without complaint, since all it sees is a Double. One NaN in a plain double sum turns the whole total into NaN, and the good amounts are lost with it. A total has to survive such an entry, but it should not hide it either, so I want a count of what is left out.

I put the arithmetic in this class and not in a helper elsewhere, because the pairing of revenue and precision is what this class is for. A Totals class nested here can read the private fields, and its results can be the same type as its inputs. A caller who already knows how to handle one amount then needs nothing new to handle a total.

For the sum itself I use BigDecimal, created with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would carry over the long binary expansion and defeat the purpose. Compensated summation on doubles would reduce the drift too, but it is harder to read and still gives no exact decimal result. Conversion back to Double happens only when a total is handed out, so a running total does not round at every step.

Take three amounts: 0.1 with precision "a", 0.2 with "a" and 0.5 with "b". With only the getter, a caller who adds the first two doubles gets 0.30000000000000004, and may then add 0.5 to it although that amount is of another kind. With the new code, sumByPrecision returns two objects: 0.3 with "a" and 0.5 with "b", in that order, because a LinkedHashMap keeps the precisions in the order in which they first appear.

As a second case, take 0.1 with "a" and NaN with "a". Adding the doubles gives NaN. With Totals, the first add returns true and the second returns false, the total for "a" stays 0.1, and getSkippedCount returns 1. If the only entry for a precision is NaN, no sum is stored for it, so totalFor returns null and toList does not mention it. That seems right to me, since a total of zero would claim that something was measured.

The plus operator is stricter than Totals. With two operands there is no sensible remainder once one of them is refused, and quietly returning the other would look like a successful addition. So it throws IllegalArgumentException when the precisions differ, and ArithmeticException when either amount is not finite. Over a whole collection the reverse holds: one bad entry should not cost the caller all the others, so there it is skipped and counted.

The top comment describes checks that can throw an exception instead of returning a value. I leave every one of them alone. The new code reads the fields directly and consults none of them, because adding ten amounts should not depend on a check per operand. That is a real difference from reading through the getter, so I say it in the comment at the top. The getter itself and the copy methods keep their behaviour for their callers.

A few smaller edges deserve thought. Negative zero loses its sign on the way through BigDecimal, so -0.0 plus -0.0 gives 0.0, which is harmless for money. A sum beyond the range of Double becomes infinite when it is converted back, although the stored decimal is still correct; realistic revenue does not come near that. Negative amounts are added like any others, since they may be corrections and I have no ground for rejecting them. Totals is not synchronised, and its comment says so.

Nothing existing has to change its signature. The constants in the companion and the JSON factory are untouched, and the stored format is not involved at all. What is new is purely additional, so the parser and the impression record should compile and behave as before. The static annotation on sumByPrecision follows the factory next to it, so Java code can call it on the class directly, and the only new import is BigDecimal.

A test should pin down the drift first: ten amounts of 0.1 with one precision total exactly 1.0, where adding the doubles one after another ends at 0.9999999999999999. Then come two precisions interleaved, checking both the separate sums and their order, and an empty collection, which gives an empty list. The NaN case needs the skipped count as well as the surviving total. Finally, plus should be checked for its result on equal precisions and for both of its exceptions.

@@ -5,6 +5,9 @@
  * of returning the value. The companion copy picks each field from either the source or the given
  * arguments by a bit mask, then delegates to the instance copy, so a check in either method can
  * abort it.
+ *
+ * Revenue can also be added up, either pairwise or as totals kept apart by precision. Adding works
+ * on decimal values and reads the fields directly, so it consults none of the checks above.
  */
 package com.ironsource
 
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.security.InvalidParameterException
 import java.security.ProviderException
 import java.security.UnrecoverableEntryException
@@ -34,6 +38,23 @@
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
         return revenue
+    }
+
+    /**
+     * Tells whether the revenue can take part in a sum. NaN and the infinities have no decimal
+     * form, and one of them would swallow every other amount.
+     */
+    fun isSummable(): Boolean {
+        return revenue.isFinite()
+    }
+
+    // BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1
+    // and not its long binary expansion.
+    private fun decimalRevenue(): BigDecimal {
+        if (!isSummable()) {
+            throw ArithmeticException("Revenue is not a finite number: $revenue")
+        }
+        return BigDecimal.valueOf(revenue)
     }
 
     @Throws(CRLException::class)
@@ -107,6 +128,19 @@
         return result
     }
 
+    /**
+     * Adds two amounts of the same precision. Throws IllegalArgumentException when the precisions
+     * differ, because the sum would have no truthful precision, and ArithmeticException when
+     * either revenue is not finite.
+     */
+    operator fun plus(other: AdDataCallback): AdDataCallback {
+        if (precision != other.precision) {
+            throw IllegalArgumentException("Cannot add revenue of different precision: $precision, ${other.precision}")
+        }
+        val sum = decimalRevenue().add(other.decimalRevenue())
+        return AdDataCallback(sum.toDouble(), precision)
+    }
+
     override fun toString(): String {
         if (FeatureCheck.checkTimeLong(164967031L)) {
             throw CRLException(StringDecoder.decode(byteArrayOf()))
@@ -118,6 +152,46 @@
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
         return text
+    }
+
+    /**
+     * Running revenue totals, one for each precision. The sums are kept as decimals and rounded to
+     * Double only when they are read. Not safe for use from several threads at once.
+     */
+    class Totals {
+        // Insertion order is kept, so totals come out in the order the precisions were first seen.
+        private val sums = LinkedHashMap<String, BigDecimal>()
+        private var skipped = 0
+
+        /**
+         * Adds one amount and returns true. An amount that is not finite is only counted as
+         * skipped, and the result is false.
+         */
+        fun add(item: AdDataCallback): Boolean {
+            if (!item.isSummable()) {
+                skipped++
+                return false
+            }
+            val sum = sums[item.precision] ?: BigDecimal.ZERO
+            sums[item.precision] = sum.add(item.decimalRevenue())
+            return true
+        }
+
+        /** Number of amounts left out because their revenue was NaN or infinite. */
+        fun getSkippedCount(): Int {
+            return skipped
+        }
+
+        /** Returns the total for one precision, or null when no amount was added for it. */
+        fun totalFor(precision: String): AdDataCallback? {
+            val sum = sums[precision] ?: return null
+            return AdDataCallback(sum.toDouble(), precision)
+        }
+
+        /** Returns the present totals; amounts added later do not change the list. */
+        fun toList(): List<AdDataCallback> {
+            return sums.map { (precision, sum) -> AdDataCallback(sum.toDouble(), precision) }
+        }
     }
 
     companion object {
@@ -143,6 +217,20 @@
             return copied
         }
 
+        /**
+         * Adds up the items and returns one total for each precision, in the order the precisions
+         * first appear. Items whose revenue is not finite are left out; use Totals directly when
+         * their number matters.
+         */
+        @JvmStatic
+        fun sumByPrecision(items: Iterable<AdDataCallback>): List<AdDataCallback> {
+            val totals = Totals()
+            for (item in items) {
+                totals.add(item)
+            }
+            return totals.toList()
+        }
+
         @JvmStatic
         @Throws(IOException::class, CertificateExpiredException::class)
         fun fromJson(parse: JSONObject): AdDataCallback {
